The in-memory parameter lookups drift away from what has been saved. A save that the configuration DAO rejects still leaves the new value in memory. Saving a parameter object does not refresh the value returned for its short key. A removed category's parameters can still be looked up and saved to, and an inserted category's parameters are unknown. Lookups should change only once the DAO accepts an operation, and should then reflect it, before any event goes out. If a removed parameter was hiding another with the same short key, that one should become current again.

The class answers lookups from three maps that have to agree: `projectionMap` holds the value for a short key, `indexMap` the full key behind it, and `catMap` the category that owns the full key. `buildProjection` fills all three together. The edit operations do not treat them as one piece of state. One changes them too early, one changes only the category behind them, and three never touch them at all.

The key and value form of `putParameter` is the early one. It writes the cached value and the category first and only then calls the DAO. When the DAO throws `ConfigDAOException`, the caller gets a `ConfigurationException` and no event is fired, but the rejected value stays in memory. Suppose the short key ABC holds "20" and a save of "30" is rejected. Today the cache then says "30", although the save failed. Once the DAO is called first, the cache and the category both still say "20".

I considered remembering the old value and restoring it in the catch block. That works for a string, but the other overload takes an `IParameter`, and the category might keep that very object, so there may be no earlier state left to restore. Calling the DAO first needs no undo and gives both overloads the same shape. The exception type and its message text stay as they are for a DAO failure.

The order does have a cost. If the category itself refused the value, the DAO would already have accepted it. I think that is the less likely failure, because the category being written to is the one the maps record as the owner. I keep the category call outside the try blocks, where it is today, so anything it throws still reaches the caller unwrapped. Reading the parameter back for the event stays in a try of its own, with its existing translation of `NonExistentParameterException`.

The `IParameter` overload is the partial one. It updates the category and the DAO but leaves `projectionMap` alone, as its own comment admits. Saving a parameter with key ABC^3^4 and value "30" over a cached "20" therefore leaves "20" cached for ABC, even while listeners are being told about the change. It has to store the new value under the short key before `fireParameterChanged` runs, so a listener that looks the key up gets the value it was just notified of.

There is a trap in that step. The short key is only the first piece of the full key, so two full keys can share one. If ABC currently stands for ABC^3^4 and somebody saves ABC^1^2, copying the value across blindly would pair one parameter's value with the other's full key. I therefore store it only when the saved full key equals the one in `indexMap`. Which category receives the parameter is a separate choice, and I leave that as it is.

Removal is the worst of the untouched cases. `removeParameterCategory` calls the DAO and fires the change event, and the maps keep every entry of the removed category. A listener reacting to the event can still read those values, and a later save still finds an owning category and sends a write for a parameter that has just been deleted. After the change those keys no longer resolve, so the existing not-found paths of the two save methods take over unless another parameter shares the short key.

Deleting the entries outright would be wrong when short keys collide. Say a parent holds ABC^1^2 with "10" and its child holds ABC^3^4 with "20". The child is projected later, so ABC means "20". When the child is removed, ABC today stays "20". Simply dropping the entry would leave ABC undefined, although the parent still defines it. The right answer is "10", and the index should point back to ABC^1^2.

The information for that fallback is already there, because `catMap` is keyed by full key and so keeps the parent's entry even while the child's hides it. What it lacks is a dependable order, being a plain `HashMap`. Making it a `LinkedHashMap` keeps the entries in the order they were projected, and the last remaining match for a short key is then the one that should win. That follows the rule `buildProjection` already applies, where a later put overwrites an earlier one.

Rebuilding everything from the root category was the other obvious route. I decide against it because it depends on whether the in-memory tree has already lost the removed category, or gained the inserted one, when the DAO returns. That is probably up to the DAO or the caller and would have to be checked. Working from the full keys of the category passed in avoids the question, and it also works if the caller hands over a copy of the loaded category.

For the same reason I gather those full keys, including the ones from nested categories, before the DAO call, in case the DAO empties the category while deleting it. They are only applied after the call returns normally, so a failed removal leaves the maps intact. All the full keys leave `catMap` before any short key is resolved again. Otherwise one removed parameter could be replaced by another from the same subtree. The scan for a replacement walks the whole map, but only for short keys that lose their current entry, which seems acceptable for a user-driven deletion.

Insertion is simpler. After `insertParameterCategory` succeeds, `buildProjection` on the new category registers its parameters and those of its children. An inserted parameter wins over an existing one with the same short key, which matches the usual case of a child hiding its parent. A later reload could order unrelated siblings differently, but that ambiguity comes with short keys in any case. No event is fired for an insertion today, and I leave that alone.

One assumption remains: full keys have to be unique across categories. If two categories carried the same full key, `catMap` could remember only one owner, and removing either category would drop the key. The map already rests on that assumption, so I do not add a second structure for it. The initial load still writes its entries in the same sequence, and the ordered map matters only once something is removed.

Tests should use a DAO stub that can be told to throw. A rejected save through either overload must leave the old value readable and fire nothing. An accepted save of a parameter object must already be readable inside the listener. Removing a child must bring back the parent's "10" for ABC, and removing a category with nested children must clear all of their keys before the event arrives. A rejected removal must change nothing, and an inserted category's parameters must be readable and saveable straight away.

@@ -41,6 +41,7 @@
 import java.util.EventListener;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,9 +85,9 @@
     private Map indexMap = new HashMap();
 
     /**
-     * Maps full key to its Category.
-     */
-    private Map catMap = new HashMap();
+     * Maps full key to its Category, in the order the parameters were projected.
+     */
+    private Map catMap = new LinkedHashMap();
 
     /**
      * Configuration runtime reference.
@@ -263,7 +264,8 @@
             projectionMap.put(ezKey, value);
             indexMap.put(ezKey, fullKey);
             // Maps are keyed by full key, so getParameter and putParameter can reach the category
-            // that owns a short key in two steps.
+            // that owns a short key in two steps. The map keeps the visit order, which
+            // projectLastOwner relies on.
             catMap.put(fullKey, pCat);
         }
 
@@ -277,6 +279,67 @@
     }
 
 
+    /**
+     * Collects the full keys of a category's parameters and of all categories below it.
+     *
+     * @param pCat IParameterCategory
+     * @param fullKeys List that receives the full keys
+     */
+    private void collectFullKeys(final IParameterCategory pCat, final List fullKeys) {
+
+        if (pCat == null) {
+            return;
+        }
+        fullKeys.addAll(pCat.parameters().keySet());
+        for (Iterator scIt = pCat.children().iterator(); scIt.hasNext();) {
+            collectFullKeys((IParameterCategory) scIt.next(), fullKeys);
+        }
+    }
+
+
+    /**
+     * Takes parameters out of the Fast Projection.
+     *
+     * @param fullKeys List of full keys that no longer exist
+     */
+    private void withdrawProjection(final List fullKeys) {
+
+        // All owners go first, so that no withdrawn parameter is picked as a replacement below.
+        catMap.keySet().removeAll(fullKeys);
+
+        for (Iterator keyIt = fullKeys.iterator(); keyIt.hasNext();) {
+            String fullKey = (String) keyIt.next();
+            String ezKey = StringUtil.piece(fullKey, '^', 1);
+            // A short key that stands for some other full key is not affected.
+            if (fullKey.equals(indexMap.get(ezKey))) {
+                indexMap.remove(ezKey);
+                projectionMap.remove(ezKey);
+                projectLastOwner(ezKey);
+            }
+        }
+    }
+
+
+    /**
+     * Points a short key at the last projected parameter that still carries it, if any.
+     *
+     * @param ezKey String
+     */
+    private void projectLastOwner(final String ezKey) {
+
+        // Later matches overwrite earlier ones, the same rule that buildProjection follows.
+        for (Iterator entryIt = catMap.entrySet().iterator(); entryIt.hasNext();) {
+            Map.Entry entry = (Map.Entry) entryIt.next();
+            String fullKey = (String) entry.getKey();
+            if (ezKey.equals(StringUtil.piece(fullKey, '^', 1))) {
+                IParameterCategory pCat = (IParameterCategory) entry.getValue();
+                projectionMap.put(ezKey, pCat.getParameterValue(fullKey));
+                indexMap.put(ezKey, fullKey);
+            }
+        }
+    }
+
+
     /** {@inheritDoc} */
     public void addConfigurationChangeListener(
             final IConfigurationChangeListener iConfigurationListener) {
@@ -475,8 +538,13 @@
     /** {@inheritDoc} */
     public void removeParameterCategory(final IParameterCategory pc)
             throws ConfigurationException {
+        // The keys are read before the DAO call, in case the DAO empties the category.
+        List removedKeys = new ArrayList();
+        collectFullKeys(pc, removedKeys);
         try {
             configDAO.removeParameterCategory(pc);
+            // Listeners must no longer find the removed parameters when the event reaches them.
+            withdrawProjection(removedKeys);
             // Fired only after the DAO removal returns normally, with a null subject, the removed
             // category as object and verb 2.
             fireConfigurationChanged(null, pc, 2);
@@ -507,18 +575,20 @@
             throw new NonExistentParameterException("Parameter Category for " + ezKey
                     + " not defined on Server");
         }
-        // The cached value and the category are changed before the DAO write. If the DAO throws,
-        // the local values stay changed and no change event is fired.
-        this.projectionMap.put(ezKey, value);
-        pCat.putParameter(fullKey, value);
+        // The DAO write comes first. If it throws, the cached value and the category keep what
+        // they had and no change event is fired.
         try {
             configDAO.putParameter(fullKey, value);
+        } catch (ConfigDAOException e) {
+            throw new ConfigurationException("Configuration Exception: " + e.getMessage());
+        }
+        pCat.putParameter(fullKey, value);
+        this.projectionMap.put(ezKey, value);
+        try {
             // Reads the parameter back from its category so listeners get the parameter object and
             // not the raw string. A lookup failure here is rethrown as ConfigurationException.
             IParameter modParam = getParameter(ezKey);
             fireParameterChanged(modParam);
-        } catch (ConfigDAOException e) {
-            throw new ConfigurationException("Configuration Exception: " + e.getMessage());
         } catch (NonExistentParameterException nPe) {
             throw new ConfigurationException("Configuration Exception: " + nPe.getMessage());
         }
@@ -538,15 +608,20 @@
             throw new ConfigurationException("Category not found for Parameter: "
                     + parameter.getName());
         }
-        // Updates the category before the DAO write; unlike the key/value overload, projectionMap
-        // is not touched here.
-        pCat.putParameter(parameter);
+        // As in the key/value overload, nothing changes locally unless the DAO write succeeds.
         try {
             configDAO.putParameter(parameter.getKey(), parameter.getValue());
-            fireParameterChanged(parameter);
         } catch (ConfigDAOException e) {
             throw new ConfigurationException("Configuration Exception: " + e.getMessage());
         }
+        pCat.putParameter(parameter);
+        // The short key may stand for another full key with the same first piece; its value is then
+        // not this parameter's to change.
+        String ezKey = StringUtil.piece(parameter.getKey(), '^', 1);
+        if (parameter.getKey().equals(indexMap.get(ezKey))) {
+            this.projectionMap.put(ezKey, parameter.getValue());
+        }
+        fireParameterChanged(parameter);
     }
 
     /** {@inheritDoc} */
@@ -586,8 +661,11 @@
     /** {@inheritDoc} */
     public void insertParameterCategory(final IParameterCategory pc, final IParameterCategory parent)
             throws ConfigDAOException {
-        // Inserts under the given parent through the DAO only, also without firing an event.
+        // Inserts under the given parent through the DAO, also without firing an event.
         configDAO.insertParameterCategory(pc, parent);
+        // Reached only when the DAO accepts the category; its parameters can be looked up and
+        // saved from here on.
+        buildProjection(pc);
     }
 
     /** {@inheritDoc} */
